When cynorix.user is set to an id that no seed user has, the app start quietly boots signed out. It still captures whatever screen follows and exits successfully, so a typo looks like a real signed-out run. An unknown id should fail the run with a message that names the requested id and lists the ids the seed data offers.

Today the seed file is read and each entry in its "users" array is compared as text with the cynorix.user property. A match is saved through SessionManager. No match does nothing at all. After the loop the test builds SplashActivity whatever happened, so a wrong id produces the same result as not asking for a user. The splash then probably routes to a signed-out screen. A PNG is written, text is printed and main exits 0. Nothing in the output shows that the requested user was never stored.

The loop is the place to fix this, because it is the only place that knows both the requested id and the ids on offer. I track whether any entry matched and collect the ids as I go. After the loop, if the property is non-empty and nothing matched, I throw an IllegalArgumentException that names the property value and the seed ids. It is thrown before the splash is built, so no misleading screenshot is written. main already prints each failure's trace to stderr and exits 1, so the message reaches the user without touching main. I considered just printing a warning and carrying on. But a run that captures the wrong screen is not useful, and a non-zero exit is what a script around this would check. Matching by number instead of text would be a separate change, and the existing comment fixes the comparison as text.

I collect the ids in a StringBuilder rather than a List. That keeps the imports as they are, and the message only needs a comma-separated string. Each entry's user_id is read once into a local and reused for both the list and the comparison, so the comparison itself is unchanged.

The edge cases. An empty property, which is also the default, means no user was asked for, so the check is skipped and behaviour stays as it is. If several seed entries share the requested id, each is still saved in turn, exactly as now, and the flag simply stays true. The backend has already been started when the check throws. It is left running in that case, like on every other failure above the final stop, which the comment there already describes. The class Javadoc, which describes cynorix.user, gains a sentence saying that an unknown id fails the run.

Examples. With seed ids 1 and 2 and cynorix.user=42, the present code saves nothing and exits 0 with a signed-out capture. The new code fails with "cynorix.user=42 matches no seed user; seed ids: 1, 2" and exits 1. With cynorix.user=1, both store user 1 and proceed identically. A test should pin down three things: an unknown id fails with that message, a known id still stores the session, and an unset property runs as before.

@@ -43,7 +43,8 @@
 /**
  * The README start: boots the app from SplashActivity under Robolectric against the backend stand-in, saves
  * the screen it reaches to target/start-screen.png and prints its visible text. System property
- * cynorix.user (a seed user id) stores that user first, as if signed in earlier.
+ * cynorix.user (a seed user id) stores that user first, as if signed in earlier. An id that no seed
+ * user has fails the run before the app starts, naming the seed ids that exist.
  */
 public class AppStart {
     /**
@@ -71,12 +72,22 @@
             // to this server.
             System.setProperty("cynorix.api.url", backend.baseUrl());
             String user = System.getProperty("cynorix.user", "");
+            StringBuilder ids = new StringBuilder();
+            boolean saved = false;
             for (JsonElement u : JsonParser.parseString(Files.readString(Path.of("stubs/server/data/seed.json")))
                     .getAsJsonObject().getAsJsonArray("users")) {
+                String id = u.getAsJsonObject().get("user_id").getAsString();
+                ids.append(ids.length() > 0 ? ", " : "").append(id);
                 // Ids are compared as text, so a seed id of 1 matches a property value of "1".
-                if (u.getAsJsonObject().get("user_id").getAsString().equals(user)) {
+                if (id.equals(user)) {
                     new SessionManager(RuntimeEnvironment.getApplication()).saveUser(new Gson().fromJson(u, UserRegistration.Data.class));
+                    saved = true;
                 }
+            }
+            // An unknown id would otherwise start the app signed out without a word, so the run
+            // fails here and names the ids the seed data offers.
+            if (!user.isEmpty() && !saved) {
+                throw new IllegalArgumentException("cynorix.user=" + user + " matches no seed user; seed ids: " + ids);
             }
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // idleUntil gives up after ten seconds if the splash never finishes.
